File downloads through downloadAsyn give no sign of progress. The caller hears nothing until the whole body has been written to disk, and then gets the File or an error. A large download, such as an update package, looks frozen until it finishes. Callers should be able to get progress updates on the main thread while the file is being written: bytes written so far and the expected total, with a clear marker when the server sends no length. The updates must not flood the UI thread. Existing callbacks and direct saveFile callers should keep working with no changes.

Today `_downloadAsyn` enqueues the call. In `onResponse` it passes the response to `saveFile`, which opens the body stream and copies it into the target file in 2048-byte chunks until `read` returns -1. The loop keeps no running count, and the `Callback` type has only `onError` and `onResponse`. So there is nowhere to report anything between the request going out and the final `sendSuccessResultCallback(file, ...)`. A caller showing a progress bar for an update download has nothing to drive it.

The natural place to measure progress is the copy loop itself, since that is where the bytes pass through. I will keep a running `current` total there. The expected size comes from `response.body().contentLength()`, which OkHttp returns as -1 when the length is unknown. I pass that value through unchanged so the caller can tell "unknown" apart from a real size.

Delivery has to follow the file's existing pattern. Every callback result is posted through `mDelivery`, which is bound to the main looper. A new private `sendProgressCallback` does the same thing for progress, modelled on `sendFailResultCallback` and also dropping a null callback. Because progress and the final success go through the same Handler in posting order, every progress update reaches the caller before `onResponse` delivers the File.

On the callback side I add a concrete `onProgress(long current, long total)` to `Callback` with an empty body instead of an abstract method. Every existing anonymous subclass, such as those used for `postAsyn` and `getAsyn`, already implements only `onError` and `onResponse`. An abstract addition would break all of them, while a no-op default lets a download caller opt in by overriding it. `CALLBACK_DEFAULT` simply inherits the no-op.

`saveFile` is public, so I keep the three-argument form. It now delegates to a new four-argument form with a null callback, and null means no progress is posted. `_downloadAsyn` switches to the four-argument form and passes `finalCallback`. The files written, the directory creation, the overwrite behaviour and the close handling in the finally block all stay the same. Only the counting and posting are new.

Posting one Runnable per 2048-byte chunk would swamp the main looper on a big file, so I throttle. With a known total, an update is sent only when the whole-number percentage rises, that is when `current * 100 / total` exceeds `reported * 100 / total`. This gives at most about a hundred updates. With an unknown total there is no percentage, so an update is sent each time another `PROGRESS_STEP_BYTES` (64 KB) has been written since the last report. After the loop, if the last bytes were not yet reported, one final update with the full count is sent. The caller therefore always sees the final size before the File arrives. An empty body writes nothing and reports nothing, which seems fine because there is no progress to show.

Take a 10000-byte body with Content-Length 10000, assuming each read fills the 2048-byte buffer. Today the caller gets only `onResponse` with the File. Under the new lines it first receives `onProgress` at 2048 (20%), 4096 (40%), 6144 (61%), 8192 (81%) and 10000 (100%), and then the File. Now take a 200000-byte body with no length, so `total` is -1. Updates arrive at 65536, 131072 and 196608, because each is an exact multiple of 2048. After the loop the remaining 3392 bytes trigger one last update at 200000 with total -1. Shorter reads only change where the steps land, not the rules.

A test should check three things. First, the last progress value equals the number of bytes written. Second, a known-length download never produces more than 101 updates and every reported percentage strictly rises. Third, an unknown length passes -1 as the total. It should also confirm that a plain `Callback` that does not override `onProgress` still receives the File exactly as today, and that the three-argument `saveFile` still writes the same file with no callback involved.

@@ -52,6 +52,10 @@
      */
     private static final long DEFAULT_MILLISECONDS = 10000;
     /**
+     * Bytes between download progress updates when the response carries no Content-Length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
      * Created lazily by getInstance and shared by every static helper.
      */
     private static OkHttpUtils mInstance;
@@ -246,7 +250,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    File file = saveFile(response, destFileDir, destFileName);
+                    File file = saveFile(response, destFileDir, destFileName, finalCallback);
                     sendSuccessResultCallback(file, response, finalCallback);
                 } catch (IOException e) {
                     sendFailResultCallback(call, e, finalCallback);
@@ -294,16 +298,42 @@
     }
 
     /**
+     * Posts onProgress to the main thread; a null callback is dropped silently.
+     */
+    private void sendProgressCallback(final long current, final long total, final Callback callback) {
+        if (callback == null) return;
+
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(current, total);
+            }
+        });
+    }
+
+    /**
+     * Same as the four-argument form, without progress reporting.
+     */
+    public File saveFile(Response response, String destFileDir, String destFileName) throws IOException {
+        return saveFile(response, destFileDir, destFileName, null);
+    }
+
+    /**
      * Creates the directory when missing, overwrites any existing file of that name, and copies
-     * the body in 2048-byte chunks until read returns -1.
-     */
-    public File saveFile(Response response, String destFileDir, String destFileName) throws IOException {
+     * the body in 2048-byte chunks until read returns -1. Progress goes to callback each time the
+     * whole percentage rises, or every PROGRESS_STEP_BYTES when the length is unknown (total -1),
+     * plus once at the end if the last bytes were not yet reported.
+     */
+    public File saveFile(Response response, String destFileDir, String destFileName, Callback callback) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
+        long current = 0;
+        long reported = 0;
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
+            long total = response.body().contentLength();
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -312,8 +342,19 @@
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                current += len;
+                boolean step = total > 0
+                        ? current * 100 / total > reported * 100 / total
+                        : current - reported >= PROGRESS_STEP_BYTES;
+                if (step) {
+                    sendProgressCallback(current, total, callback);
+                    reported = current;
+                }
             }
             fos.flush();
+            if (current != reported) {
+                sendProgressCallback(current, total, callback);
+            }
             return file;
         } finally {
             // Each stream is closed in its own try, so a failing close of the input still lets the
@@ -604,6 +645,13 @@
         public abstract void onError(Call call, Exception e);
 
         public abstract void onResponse(Object result, Response response);
+
+        /**
+         * Called on the main thread while downloadAsyn writes the file; total is -1 when the
+         * server sends no length. Does nothing unless overridden.
+         */
+        public void onProgress(long current, long total) {
+        }
     }
 
     /**
